The task step can save a visit's results (OOTV, inventory, collection, booked sales, client signature) and edit them later, but nothing can read them back. An edit screen has no values to start from and has to make the user retype everything. After a save there is also no way to tell whether the results were stored: the save is skipped silently when the visit has no time-in. Add a way to ask, for a given visit code, whether its task results are recorded. Also add ways to read back the four text results and, separately, the stored signature.

The class is a small data-access layer over the Itinerary table for the task step of a visit. It offers reads for the visit waiting on its OOTV and for that visit's client details, plus two writers and a delete. `getItineraryCode` finds a timed-in visit whose OOTV is null. `RetrieveTaskDetails` returns client name, address, POTV, contact person and company joined with "=". `UpdateItinerary` writes OOTV, inventory, collection, booked sales and the signature, but only when the row has an IdtrIn. `EditItinerary` rewrites the four text results without that condition and leaves the signature alone.

What is missing is the reverse direction. Every column the task step writes is write-only from this class's point of view. The adapter's edit dialog reads a code from `itiEditCode` and passes fresh values to `EditItinerary`. Nothing here can hand that dialog the current OOTV, inventory, collection or booked sales to prefill it. So an edit of one field probably forces the user to retype the other three, or they get overwritten with whatever the form holds.

The second gap comes from `UpdateItinerary` being void and checking the time-in itself. When the row has no IdtrIn, the method does nothing and says nothing, as its own comment admits. `ItineraryTaskActivity` calls it with the code from `getItineraryCode`. If that call produced "false", or the row lost its time-in, the screen cannot tell that nothing was stored. A sync test also drives `UpdateItinerary("IT-2", ...)` and would likewise benefit from a plain way to confirm the write took effect.

I want three small readers, each keyed by code. The first is a boolean that says whether the row already has a non-null OOTV. OOTV is the column this class already treats as the marker of a finished task step, since `getItineraryCode` filters on "OOTV is null". The second returns the four text results. The third returns the stored ClientSig. The signature gets its own method because it is probably a large encoded image, as the test passes an IMAGE value. An edit dialog does not need it, and `EditItinerary` never writes it anyway.

For the four results I choose a String array in the order OOTV, inventory, collection, booked sales, rather than copying the "="-joined string of `RetrieveTaskDetails`. These columns hold free text the user typed. An OOTV such as "qty=2" would split into an extra element and shift every later field. Address data in `RetrieveTaskDetails` already carries that risk. I do not want to add a second place where it can bite, and a new method has no callers to stay compatible with. Null columns come back as empty strings, since the point is to fill text fields. An unknown code, or any exception, gives null, so a caller can tell "no such row" apart from "row with nothing recorded yet".

The signature reader follows the existing string convention instead. It returns "false" for an unknown code, a failure, or a row whose ClientSig is null, just as `getItineraryCode` and `RetrieveTaskDetails` use "false" as their miss value. Putting "ClientSig is not null" into the where clause folds the empty-signature case into the same miss path. A caller therefore never receives a Java null from it.

I considered making `UpdateItinerary` and `EditItinerary` return a boolean instead of adding a presence check. That would change two public signatures and still leave the prefill need unmet. A read-side check also answers a broader question: it tells whether results exist now, whichever writer stored them. Both writers stay exactly as they are, and the existing call sites compile and behave unchanged.

The new methods use a local Cursor and close it before returning, rather than reusing the shared `cursor` field. The existing readers return from inside the `if` and skip their `close`. I do not want the new code to repeat that, and I do not want it to overwrite a cursor another method may still hold. They open the database with `getReadableDatabase`, since they only select. Failures are logged through `Log.d` with the "ContentValues" tag already used across the file, and the method falls through to its miss value.

The comments need to follow. The header currently lists the operations as reads of the pending visit and client details, writes, edits and delete, so it gains a sentence about reading results back. The `getItineraryCode` comment says the code stops being returned once OOTV is filled. It can point at the presence check as the way to confirm that for a specific code. The `UpdateItinerary` comment says the skip is silent and nothing is returned. That stays true, but it now mentions that a caller can confirm the write afterwards through the presence check, as long as it passed a non-null ootv. The `EditItinerary` comment gains a note that the starting values come from the new result reader and that the signature is left alone.

Take the test's visit "IT-2" after `UpdateItinerary("IT-2", "Order placed", "10 boxes", "5000", "12000", IMAGE)` on a timed-in row. Today the only reads available on that code are client details or the pending-code lookup, and the lookup no longer returns it. With the new methods, the presence check gives true. The result reader gives {"Order placed", "10 boxes", "5000", "12000"}, and the signature reader gives the IMAGE string. The same call on a row with no IdtrIn writes nothing. Afterwards the presence check gives false, and the result reader gives four empty strings, assuming those columns start null. That is exactly the signal the task screen lacks now.

A second case is an unknown code such as "IT-99". The presence check gives false, the result reader gives null, and the signature reader gives "false". An empty-string OOTV is stored as "" and not NULL, so it counts as recorded. That matches `getItineraryCode`, which also stops offering such a row.

Tests should pin down several cases. On a timed-in row, a full update makes all three readers reflect the stored values. On a row without time-in, the update leaves the presence check false. An `EditItinerary` on an un-started row makes the presence check true while the signature reader still says "false". An OOTV containing "=" comes back whole as the first array element. An unknown code yields null from the result reader and "false" from the signature reader.

@@ -2,7 +2,8 @@
  * Serves the task step of a visit. It finds the timed-in visit whose OOTV is still empty and reads
  * that visit's client details. It then writes the task results (OOTV, inventory, collection,
  * booked sales, signature) back to the Itinerary row. Filling OOTV moves the visit out of this
- * class's lookup and into the one OfflineItineraryInOut.getItineraryCode uses. Edits without the
+ * class's lookup and into the one OfflineItineraryInOut.getItineraryCode uses. The recorded results
+ * and the signature can be read back by code, for example to prefill an edit. Edits without the
  * signature and deletion by code are also provided.
  */
 package RenroRio;
@@ -23,7 +24,7 @@
 
     /**
      * Picks one open visit still waiting for its OOTV, or returns "false". Once UpdateItinerary
-     * fills OOTV, this no longer returns that code.
+     * fills OOTV, this no longer returns that code; hasTaskResults confirms that for a given code.
      */
     public String getItineraryCode(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -39,6 +40,24 @@
             Log.d("ContentValues", "Task Activity: "+e.toString());
         }
         return "false";
+    }
+
+    /**
+     * True when the row with this code already has an OOTV, meaning its task step was recorded.
+     * An unknown code or any failure gives false.
+     */
+    public boolean hasTaskResults(String code){
+        boolean recorded = false;
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query_getTaskState = "Select Code from Itinerary where Code = ? and OOTV is not null";
+            Cursor resultCursor = db.rawQuery(query_getTaskState, new String[]{code});
+            recorded = resultCursor.getCount() != 0;
+            resultCursor.close();
+        } catch(Exception e){
+            Log.d("ContentValues", "Task Results: "+e.toString());
+        }
+        return recorded;
     }
 
     /**
@@ -66,8 +85,35 @@
     }
 
     /**
+     * The recorded task results of the row with this code, in the order OOTV, inventory,
+     * collection, booked sales. Columns that are still empty come back as "". Returned as an
+     * array rather than joined with "=" so typed values that contain "=" stay whole. An unknown
+     * code or any failure gives null.
+     */
+    public String[] RetrieveTaskResults(String code){
+        String[] results = null;
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query_getTaskResults = "Select OOTV, Inventory, Collection, BookedSales from Itinerary where Code = ?";
+            Cursor resultCursor = db.rawQuery(query_getTaskResults, new String[]{code});
+            if (resultCursor.moveToFirst()) {
+                results = new String[4];
+                for (int i = 0; i < results.length; i++) {
+                    String value = resultCursor.getString(i);
+                    results[i] = value == null ? "" : value;
+                }
+            }
+            resultCursor.close();
+        } catch(Exception e){
+            Log.d("ContentValues", "Task Results: "+e.toString());
+        }
+        return results;
+    }
+
+    /**
      * Writes only if the row with this code has a time-in. Without one, the call silently does
-     * nothing and nothing is returned.
+     * nothing and nothing is returned; with a non-null ootv, hasTaskResults tells afterwards
+     * whether the write took place.
      */
     public void UpdateItinerary(String code, String ootv, String inventory, String collection, String booksales, String sigpad){
         try{
@@ -86,8 +132,29 @@
     }
 
     /**
+     * The signature saved by UpdateItinerary for this code. A row without a signature, an
+     * unknown code or any failure gives "false".
+     */
+    public String RetrieveClientSignature(String code){
+        String signature = "false";
+        try{
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query_getSignature = "Select ClientSig from Itinerary where Code = ? and ClientSig is not null";
+            Cursor resultCursor = db.rawQuery(query_getSignature, new String[]{code});
+            if (resultCursor.moveToFirst()) {
+                signature = resultCursor.getString(0);
+            }
+            resultCursor.close();
+        } catch(Exception e){
+            Log.d("ContentValues", "Task Signature: "+e.toString());
+        }
+        return signature;
+    }
+
+    /**
      * Same fields as UpdateItinerary except the signature, and with no time-in requirement, so it
-     * also changes rows that have not started.
+     * also changes rows that have not started. The current values to start an edit from come from
+     * RetrieveTaskResults; the stored signature is left as it is.
      */
     public void EditItinerary(String code, String ootv, String inventory, String collection, String booksales){
 
